The browser tests do not show that tapping a tile hands the editor the photo on that tile. All three test photos are 64 by 48, so the editor's width check passes whichever photo arrives. Only the first tile is ever tapped, so two tiles that point at the same file would go unnoticed. Nothing checks that the returned path names a real file either. The tests should prove that each tile returns its own existing photo, and that the editor then holds exactly that photo at its own size.

The first test writes three photos, one under DCIM/Camera, one under Pictures and one under Download. It also writes a photo in a hidden .thumbnails folder and a text file. It then opens the browser, waits for the first thumbnail, taps the first child of the grid and checks the result. The result code is 198, and the returned file name matches "one.jpg|two.PNG|three.jpeg". After the result goes back to the editor, the test asserts that the working copy is 64 wide and that the preview has a base bitmap.

The trouble is that every photo is written at 64 by 48. The width assertion cannot tell one.jpg from three.jpeg. If the editor loaded a different photo from the one the browser returned, the test would still pass. The name check is also weak: it accepts any of the three names, and it only ever runs for position 0. A grid whose adapter bound every position to the same file would show three tiles, pass the count check, and still pass the tap check. Nothing asks whether the path in the result intent points at a file that exists.

I want the photos to differ in a way the editor exposes. The working copy's width is already what the test reads through StyleActivityTest.workingCopy, so I give each photo its own width: 64 for one.jpg, 80 for two.PNG and 96 for three.jpeg, keeping the same 4:3 shape. The hidden photo and the text file stay as they are, because they are what makes the count of 3 meaningful.

I move the file setup into a helper, writePhotos. It writes the files and returns a map from file name to width, so a test can look up what width the editor should show for whatever name comes back. Take the first test when the first tile is one.jpg: today it expects 64 and gets 64. Under the new lines it also expects widths.get("one.jpg"), which is 64. If the first tile is three.jpeg, today it expects 64 and still passes even if the editor loaded one.jpg. Under the new lines it expects 96 and fails if the editor loaded anything else. The regex check on the name stays, so nothing is loosened; the fixed 64 becomes the chosen photo's own width, which is strictly tighter. I also add an assertion that the chosen path is an existing file.

For the tile-to-photo mapping I need more than one tap. A tap finishes the browser, and the first test asserts isFinishing right after the click. So tapping a second child in the same activity would mean clicking in a finished activity and reading a result that was set twice. I would rather not lean on that. Instead I add a second helper, pick(position). It opens a fresh browser from the same picker intent through openBrowser, taps the child at that position, checks that the browser is finishing with code 198, and returns the result intent. openBrowser already runs the pending tasks, so the grid is populated before the tap.

The new test, everyTileHandsItsOwnPhotoToTheEditor, writes the photos and calls pick for positions 0 up to the number of photos. For each result it checks four things. The path is an existing file. Its name is one of the three written. The editor, after receiveResult with 198 and runTasks, shows a working copy of that photo's width. And the name goes into a set. At the end the set must equal the map's key set, so each tile led to a different photo and none was left out. For example, if positions 0, 1 and 2 return two.PNG, one.jpg and three.jpeg, the widths seen are 80, 64 and 96, and the set equals the three keys. If positions 1 and 2 both returned one.jpg, the set would hold two names and the final assertion would fail.

This relies on the browser listing the same files in the same order each time it scans unchanged storage. That is probably so, since the filesystem does not change between the three openings and the first test already assumes a stable grid when it reads getChildAt(0). If the order were not stable, the distinctness check could fail without a real bug. Comparing sets rather than fixed positions at least keeps the test free of any particular sort order.

Feeding several results to the same editor is a second assumption. receiveResult with the same picker intent is how the first test already delivers a result. A second photo replacing the first in the working copy is what a user gets when they pick again, so the width check after each pick is fair. I check that the name is in the map before looking up its width, so an unexpected name fails with a clear assertion rather than a NullPointerException from unboxing.

I keep the thumbnail wait, the span count and the native ad visibility checks in the first test untouched. The new test does not wait for thumbnails, because it is about what a tap returns, not what a tile draws. The empty-storage test and the back-button test are also untouched; with no photos written they do not use the helper.

The new code needs HashMap, HashSet, Map and Set from java.util. Those four imports are the only ones added. Both helpers declare throws Exception only where the file writing needs it: writePhotos does, because the FileWriter and Ui.writeImage are already used inside a method declaring throws Exception, while pick does no file work.

What the tests pin down afterwards is this. The browser shows exactly the three visible photos. Each tile returns an existing file of its own. The editor, given that result, loads that very photo, which the distinct widths now make observable.

@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The image browser, started from the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +54,35 @@
         return browser;
     }
 
-    @Test
-    public void gridShowsThePhotosAndATapLoadsOneInTheEditor() throws Exception {
+    /** Three photos of different widths, so the editor shows which one it got, and two files that are no photos. */
+    private Map<String, Integer> writePhotos() throws Exception {
+        Map<String, Integer> widths = new HashMap<>();
+        widths.put("one.jpg", 64);
+        widths.put("two.PNG", 80);
+        widths.put("three.jpeg", 96);
         Ui.writeImage("DCIM/Camera/one.jpg", 64, 48);
-        Ui.writeImage("Pictures/two.PNG", 64, 48);
-        Ui.writeImage("Download/three.jpeg", 64, 48);
+        Ui.writeImage("Pictures/two.PNG", 80, 60);
+        Ui.writeImage("Download/three.jpeg", 96, 72);
         Ui.writeImage(".thumbnails/hidden.jpg", 64, 48);
         try (FileWriter notes = new FileWriter(new File(Environment.getExternalStorageDirectory(), "Download/notes.txt"))) {
             notes.write("not a picture");
         }
+        return widths;
+    }
+
+    /** Opens a fresh browser, taps the tile at the position and returns what it hands back. */
+    private Intent pick(int position) {
+        ImageBrowserActivity browser = openBrowser();
+        RecyclerView grid = browser.findViewById(R.id.recycler);
+        Ui.click(grid.getChildAt(position));
+        assertTrue(browser.isFinishing());
+        assertEquals(198, shadowOf(browser).getResultCode());
+        return shadowOf(browser).getResultIntent();
+    }
+
+    @Test
+    public void gridShowsThePhotosAndATapLoadsOneInTheEditor() throws Exception {
+        Map<String, Integer> widths = writePhotos();
 
         ImageBrowserActivity browser = openBrowser();
         RecyclerView grid = browser.findViewById(R.id.recycler);
@@ -80,11 +104,30 @@
         Intent result = shadowOf(browser).getResultIntent();
         File chosen = new File(result.getData().getPath());
         assertTrue(chosen.getName().matches("one.jpg|two.PNG|three.jpeg"));
+        assertTrue(chosen.isFile());
 
         shadowOf(editor).receiveResult(picker, 198, result);
         Ui.runTasks();
-        assertEquals(64, StyleActivityTest.workingCopy(editor).getWidth());
+        assertEquals((int) widths.get(chosen.getName()), StyleActivityTest.workingCopy(editor).getWidth());
         assertNotNull(editor.preview.baseBitmap);
+    }
+
+    @Test
+    public void everyTileHandsItsOwnPhotoToTheEditor() throws Exception {
+        Map<String, Integer> widths = writePhotos();
+        Set<String> chosen = new HashSet<>();
+        for (int position = 0; position < widths.size(); position++) {
+            Intent result = pick(position);
+            File photo = new File(result.getData().getPath());
+            assertTrue(photo.isFile());
+            assertTrue(widths.containsKey(photo.getName()));
+            chosen.add(photo.getName());
+
+            shadowOf(editor).receiveResult(picker, 198, result);
+            Ui.runTasks();
+            assertEquals((int) widths.get(photo.getName()), StyleActivityTest.workingCopy(editor).getWidth());
+        }
+        assertEquals(widths.keySet(), chosen);
     }
 
     @Test
